The flipper repeats itself in two ways. The check-and-call that reports the current position and view to the page-selected listener is written out three times: on every flip, for the first of several items, and for a single item. The code that creates and attaches the first item view is repeated almost word for word for the second. A later change to either rule could easily miss a copy and leave the cases inconsistent. Each rule should live in one place, with no change to what callers see: same callbacks, arguments, order and view reuse.

Two rules in this view exist in several copies. The first is how a page is announced: if mOnPageSelectedListener is set, it gets the flipper, currentPosition and currentShowView. That block stands in the animation start callback, in the multi-item path of setData and in the single-item path. The second is how an item view is obtained: inflate it from itemResId if the field is null, then add it if it is not already a child. addFirstItemView and addSecondItemView each spell that out, differing only in whether they touch view1 or view2.

None of this misbehaves today, so the need is one of upkeep. The three announcements must agree, because a caller binds its data through that one callback whichever path fires it. If someone adjusts the arguments in one copy only, the first item and the flipped items start to behave differently. The attach code has a similar weakness: the comment explaining why the index check matters sits only in the first method, although the second relies on exactly the same check.

For the announcement I want a small private method without parameters that reads the two fields and calls the listener if there is one. All three sites already set currentShowView just before the block, and all three pass the fields rather than locals, so there is nothing to hand over. I considered having it take the view and assign currentShowView too, but that hides a state change inside something that reads like a notification. Keeping the assignment at each site leaves the choice between view1 and view2 where it is made.

For the item views, the helper has to give something back, since Java cannot reassign a caller's field through a parameter. So it takes the current view, possibly null, inflates when needed, attaches when needed, and returns the view for the caller to store. Collapsing the two add methods into one with an index or a flag would be the other route, but the multi-item path reads well with its separate first and second steps, and each method keeps its own hook check at the top. I therefore leave both methods in place and shrink only their bodies.

Take a fresh flipper given three items. Under the present lines view1 is null, so it is inflated; indexOfChild returns -1, so it is added, and the listener receives position 0 with view1 before view2 is attached. Under the new lines the helper gets null, inflates, sees -1, adds and returns the view, which is stored in view1; the listener again receives 0 and view1, and only then is the second view attached. On a flip that has moved currentPosition to 1 and currentShowView to view2, both versions report 1 and view2.

Now take a second call while view1 is still a child. Today the null check and the index check both fail, so nothing is inflated or added. The helper skips both steps as well and returns the same instance, so the assignment stores what was already there. A view2 that was removed earlier but is still held in its field is not null yet has index -1, so it is re-added without a new inflation, before and after.

There is one small difference in order: the field is now assigned after addView rather than between inflation and addView. It would matter only if something read view1 or view2 while addView was running, or if addView threw, and neither is part of normal use here. I also keep the single-item path's habit of reporting whatever currentPosition holds at that point. That path does not reset it next to the announcement, and whether it should is a question of behaviour that does not belong in a tidy-up.

A test should pin the callbacks down: for several items, one call with position 0 and the first view before any flip; for one item, one call with the first view and a single child left; with no listener set, no failure. Calling setData twice with several items should leave exactly two children and the same two instances, which guards both the reuse and the index check. The index comment moves with the check into the shared method, where it now covers both views.

@@ -133,9 +133,7 @@
                         } else {
                             currentShowView = view2;
                         }
-                        if (mOnPageSelectedListener != null) {
-                            mOnPageSelectedListener.pageSelected(AutoTopToBottomScrollView.this, currentPosition, currentShowView);
-                        }
+                        notifyPageSelected();
                     }
 
                     @Override
@@ -169,9 +167,7 @@
                 currentPosition = 0;
                 addFirstItemView();
                 currentShowView = view1;
-                if (mOnPageSelectedListener != null) {
-                    mOnPageSelectedListener.pageSelected(AutoTopToBottomScrollView.this, currentPosition, currentShowView);
-                }
+                notifyPageSelected();
                 addSecondItemView();
                 initInAnimation();
                 setInAnimation(inAnimation);
@@ -204,9 +200,7 @@
                 }
                 addFirstItemView();
                 currentShowView = view1;
-                if (mOnPageSelectedListener != null) {
-                    mOnPageSelectedListener.pageSelected(AutoTopToBottomScrollView.this, currentPosition, currentShowView);
-                }
+                notifyPageSelected();
                 removeSecondItemView();
 
             }
@@ -237,25 +231,37 @@
         if (WormholeHelper.isHooked(936082738)) {
             WormholeHelper.onHook("7161bafa601775690e87aea75ba1c516");
         }
-        if (view1 == null) {
-            view1 = View.inflate(getContext(), itemResId, null);
-        }
-        // The index check stops the same view from being added twice, because addView on a child
-        // that already has a parent throws IllegalStateException.
-        if (indexOfChild(view1) == -1) {
-            addView(view1);
-        }
+        view1 = attachItemView(view1);
     }
 
     private void addSecondItemView() {
         if (WormholeHelper.isHooked(-2092101604)) {
             WormholeHelper.onHook("e026b8ef5eb8739c5ba5700eeb00a4f1");
         }
-        if (view2 == null) {
-            view2 = View.inflate(getContext(), itemResId, null);
-        }
-        if (indexOfChild(view2) == -1) {
-            addView(view2);
+        view2 = attachItemView(view2);
+    }
+
+    /**
+     * Inflates the item view if it is still null, makes sure it is a child and returns it.
+     */
+    private View attachItemView(View itemView) {
+        if (itemView == null) {
+            itemView = View.inflate(getContext(), itemResId, null);
+        }
+        // The index check stops the same view from being added twice, because addView on a child
+        // that already has a parent throws IllegalStateException.
+        if (indexOfChild(itemView) == -1) {
+            addView(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Reports the current position and view to the listener, if one is set.
+     */
+    private void notifyPageSelected() {
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.pageSelected(this, currentPosition, currentShowView);
         }
     }
 
